The image upload presenter is harder to read than its job warrants. It registers a progress listener whose body is empty, so it never reports anything. The failure handler also buries the choice of which error text to show under four levels of anonymous-class nesting, mixed in with logging. Please simplify the presenter so that only code that does something remains, and so that picking the failure message can be read on its own. The view must still get exactly the same success and failure calls, texts and save flag as today.

Today `asyncUploadFiles` builds a `PutObjectRequest` and turns CRC64 checking on. It then attaches an `OSSProgressCallback` whose `onProgress` body is empty, and hands the request to `APP.initAliYun().asyncPutObject` with an anonymous `OSSCompletedCallback`. On success that callback forwards request, result and `save` to `view.uploadSuccess`. On failure it builds a string from whichever exceptions are present, prints or logs details along the way, and calls `view.uploadFailed(error, save)`.

Two things make this heavier than it needs to be. The progress callback is pure ceremony. It is an anonymous class with one overridden method that does nothing, plus an import that exists only for it. A comment then has to explain that the callback does nothing. The Chinese comment above `setCRC64` describes setting that callback, but it now sits on the CRC line, so it misleads as well. The second problem is the failure path. The rule for the message is: client text first, service text overwrites it, and an empty string if neither exception is present. That rule lives at twenty-four spaces of indentation inside the anonymous callback, interleaved with `printStackTrace` and four `Log.i` lines. You have to read the whole callback to learn what the view receives.

For the first problem I simply stop registering a progress callback. The OSS SDK treats the progress callback as optional and only invokes it when one is set, so dropping it changes nothing the view can observe. Nothing reached the view from it before either. The `OSSProgressCallback` import goes with it. I delete the stale Chinese comment rather than move it, because nothing it describes remains. I also reword the English comment so it says no progress callback is registered, which keeps the fact that only completion is reported.

For the failure path I pull the message selection into a private static helper, `describeFailure(ClientException, ServiceException)`, placed after `asyncUploadFiles`. It keeps the exact sequence the callback has now. It starts from the empty string. If the client exception is present it takes its `toString()` and prints its stack trace. If the service exception is present it overwrites the text with the service exception's `toString()` and logs error code, request id, host id and raw message under `TAG`. Finally it returns the string. `onFailure` shrinks to one call: `view.uploadFailed(describeFailure(clientException, serviceException), save)`. The helper can be static because it touches only its arguments and `TAG`. The reference to the inherited `view` stays in the anonymous callback, where it already was.

The code suggests other ways to do this. I could pull the whole completion callback out into a named inner class or a factory method. I could also collapse the nested `isEmpty` checks on `objectKey` and `imgPath` into one guard. Both would re-indent every line of the method for little gain in clarity. The one piece of actual logic worth naming is the message selection, and the dead progress listener is the one piece of actual noise. Keeping the nested guards and the anonymous callback in place leaves the control flow recognisable and limits the change to what the request asks for.

Behaviour has to stay identical, so I check each failure case. If only `clientException` is non-null, the view today gets `clientException.toString()` and the stack trace is printed; the helper does the same. If only `serviceException` is non-null, the view gets `serviceException.toString()` and the four log lines appear; same after. If both are present, the stack trace is printed, then the log lines follow, and the view gets the service text. That order of side effects is preserved because the two `if` blocks keep their order. If both are null, the view receives `""` in both versions. `save` passes through unchanged in every case, and the success path is untouched.

As an example, a call with an empty `objectKey` or an empty `imgPath` still does nothing, since the nested guards stay as they are. A call with key `"a.jpg"`, a valid path and `save` true still sends a CRC64-checked put request. If the service rejects it, the view still receives `uploadFailed(serviceException.toString(), true)`.

Nothing else needs to change. The constructor stays annotated with `@Inject`, so the generated factory that calls `new ShowPictureImp()` and the activity's members injector, which takes a `Provider<ShowPictureImp>`, keep working. The public method signature is also unchanged. The class comment at the top still describes the behaviour correctly. I carry the remark about the service text overwriting the client text, and about the empty string, into the helper's doc comment, because that is where the rule now lives.

A test would fire the completion callback's `onFailure` with each of the four null and non-null combinations against a mocked view. It would assert the exact string and `save` value passed to `uploadFailed`, especially that the service text wins when both exceptions are present and that the text is empty when neither is. A second check would confirm that `onSuccess` still forwards request, result and `save` untouched.

@@ -13,7 +13,6 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -36,16 +35,9 @@
             if (!TextUtils.isEmpty(imgPath)) {
                 // 构造上传请求
                 PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, imgPath);
-                // 设置上传过程回调
                 put.setCRC64(OSSRequest.CRC64Config.YES);
-                // The progress callback body is empty, so no progress reaches the view; only
+                // No progress callback is registered, so no progress reaches the view; only
                 // completion is reported.
-                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                    }
-                });
                 // asyncPutObject returns at once; exactly one of the two callbacks below later
                 // reports how the upload ended.
                 APP.initAliYun().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -57,28 +49,35 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // ( any exceptions occur while uploading data.)
-                        String error = "";
-                        // When both exceptions are present the service exception's text overwrites
-                        // the client one; when neither is, the view receives an empty string.
-                        if (clientException != null) {
-                            error = clientException.toString();
-                            // Client exception(Invalid argument, bad network, Unreachable URL, Task Cancelled.)
-                            clientException.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // Service exception
-                            error = serviceException.toString();
-                            // Service-side details such as error code and request id are only
-                            // logged; the view gets just the toString text.
-                            Log.i(TAG, "====ErrorCode" + serviceException.getErrorCode());
-                            Log.i(TAG, "====RequestId" + serviceException.getRequestId());
-                            Log.i(TAG, "====HostId" + serviceException.getHostId());
-                            Log.i(TAG, "====RawMessage" + serviceException.getRawMessage());
-                        }
-                        view.uploadFailed(error, save);
+                        view.uploadFailed(describeFailure(clientException, serviceException), save);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Builds the error text handed to the view for a failed upload. When both exceptions are
+     * present the service exception's text overwrites the client one; when neither is, the
+     * result is an empty string.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        String error = "";
+        if (clientException != null) {
+            error = clientException.toString();
+            // Client exception(Invalid argument, bad network, Unreachable URL, Task Cancelled.)
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // Service exception
+            error = serviceException.toString();
+            // Service-side details such as error code and request id are only
+            // logged; the caller gets just the toString text.
+            Log.i(TAG, "====ErrorCode" + serviceException.getErrorCode());
+            Log.i(TAG, "====RequestId" + serviceException.getRequestId());
+            Log.i(TAG, "====HostId" + serviceException.getHostId());
+            Log.i(TAG, "====RawMessage" + serviceException.getRawMessage());
+        }
+        return error;
+    }
 }
